The interactive and gesture card rows in the hot list end unevenly. Each starts 32rpx from the left edge, but after the last card the interactive row leaves 48rpx and the gesture row 36rpx. Both should leave 32rpx, so that they look the same at either end. The two rows also spell out the same card separately, every prop and prop name included, so a change to one is easily missed in the other. The card should be described once for both rows. Card content, the 16rpx gap between cards, scroller heights and navigation stay as they are.

The two card rows are built the same way: a 32rpx spacer, then one keyed view per list entry, then a closing spacer. Each entry view holds a card and a 16rpx spacer after it. That 16rpx spacer follows every card, the last one included, so the real gap at the right end is 16rpx plus whatever the closing spacer adds. The comment over the interactive row even spells this out for three entries, ending in 16, 32.

That gives the numbers in the task. The interactive row closes with a 32rpx spacer, so its last card sits 48rpx from the end of the content. The gesture row closes with 20rpx, so its last card sits 36rpx from the end. Neither matches the 32rpx at the left, and they do not match each other. The title above the interactive row is padded 32rpx on both sides, so 32rpx is clearly the margin this layout aims for.

The simplest way to reach 32rpx is to let the closing spacer supply only what the gap after the last card does not. With 16rpx already there, a closing spacer of 16rpx makes 32rpx in total. Both rows then get the same closing line and the same arithmetic.

I consider leaving out the gap after the last card and keeping a 32rpx closing spacer instead. That needs each entry to know whether it is the last, which means comparing the index with the list length inside the render lambda. It also changes an entry's children from two to one when it becomes last, so appending to a list would reshape an older entry. A fixed closing spacer has neither cost, and I prefer it.

The second part is the duplication. Each row has its own copy of the entry view, the card's thirteen-entry prop map, the thirteen-name array after it, and the 16rpx spacer. The interactive copy carries a comment warning that a prop added to the map belongs in the array too. In practice that means four places to touch for one new prop, two per row, and the warning stands in only one of the rows.

So I move the entry into one private function, cardEntry, which builds the keyed view with the card and its gap. The map and the array of names then sit next to each other exactly once. The rows keep their own spacers and their own renderList call over interacts and gestures, because the list and the surrounding cell are what really differs between them.

The function takes the card's fields one by one rather than a whole entry. Nothing in these lines tells me that interacts and gestures hold the same element type, and a signature that assumes so might not compile. Passing the fields avoids the question. The alternative of handing over a finished prop map would leave the map written twice, which is most of what I want to get rid of.

The fields are typed Any?, since they only travel into the prop map and the function never looks inside them. The drawback is that the compiler cannot notice two swapped arguments, such as icon and iconType. I therefore pass them by name at both call sites. The parameters have no defaults, so a field added to the function later has to be supplied by both rows before the class compiles, which is the protection the old comment could only ask for.

The page is the exception, and I type it as String. Both rows already hand item.page to toPage, which takes a String, so the value fits without conversion. The index is typed Any because it is only used as the key. I do not need to know which numeric type renderList supplies, and the key itself keeps its value.

One subtle shift is when the page is read. Today the onDetail closure holds the entry and reads item.page on tap, whereas with the function the page is read while the row renders and the closure holds the string. For entries that do not change after rendering this is the same. If an entry's page were altered in place, the row would have to render again first. The lists look like fixed menu content, so I accept that, though it is probably worth a glance at where they are defined.

Take a gesture list with three entries. Under the present lines the spacers and cards read 32, card, 16, card, 16, card, 16, 20, which leaves 36rpx at the end. Under the new lines they read 32, card, 16, card, 16, card, 16, 16, which leaves 32rpx. The interactive row with three entries goes from a closing 16, 32 to a closing 16, 16, so from 48rpx to 32rpx as well.

For navigation, take an entry whose page is "demo_a". Tapping its card calls toPage with "demo_a" today, and it does so afterwards too, because each call to cardEntry captures its own page. With an empty list no entry is built at all, and the row is just its two outer spacers, 64rpx wide (interactive) or 52rpx wide (gesture) now and 48rpx wide afterwards. Nothing visible sits between them, so that difference does not matter.

Patch flags need care when moving the card. The entry view keeps flag 4 for its style and the card keeps flag 8 with the same thirteen names, onDetail among them, in the same order. The fragment keeps its keyed flag, and the keys are still the entry positions. Inside the function, the icon and title parameters hide the class properties of the same names. That is intended, since the card wants the entry's values, and I say so in the function's comment. The comments that describe the old closing spacers also have to follow, as does the summary at the top.

A test should render both rows with a short list and check the outer spacers, 32rpx first and 16rpx last, along with a 16rpx spacer after each card. It should also check that every prop on a card comes from the matching field, ideally with a distinct value per field so that a swap shows up. Finally it should trigger onDetail on two different cards and expect toPage to receive each entry's own page.

@@ -3,7 +3,8 @@
  * in a fixed order, and each cell gets its content through a default slot. Seven cells hand their
  * slot body to separate slot classes, passing them the component references and the toPage
  * callback from the constructor. Two cells build their content inline: a bold title, a horizontal
- * scroller of cards from the interacts or gestures list, and spacer views. The last cell gets only
+ * scroller of cards from the interacts or gestures list, and spacer views. Both scrollers build
+ * their cards through cardEntry, so a card prop is declared once. The last cell gets only
  * the icon component. Every navigation path ends in toPage with a page-name string, and each
  * invoke call builds new vnodes from the constructor arguments alone.
  */
@@ -60,41 +61,19 @@
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "20rpx"))), null, 4),
                     createVNode(title, utsMapOf("title1" to "反馈互动-弹窗/提示/面板等", "title1Size" to "ll", "title1Style" to "font-weight: 700;", "boxStyle" to "padding-left:32rpx;padding-right:32rpx;"), utsMapOf("extra" to withSlotCtx(HotListCellButtonSlot(button, toPage)), "_" to 1)),
                     createVNode(scrollH, utsMapOf("height" to "400rpx"), utsMapOf("default" to withSlotCtx(action_1@ fun(): UTSArray<Any> {
-                        // The scroller content has a 32rpx spacer on each side, and each card is
-                        // followed by a 16rpx spacer. With three entries the row reads 32, card,
-                        // 16, card, 16, card, 16, 32.
+                        // The content starts with a 32rpx spacer, and each card is followed by a
+                        // 16rpx spacer. The trailing spacer adds only 16rpx more, so the last card
+                        // also ends 32rpx from the edge. With three entries the row reads 32, card,
+                        // 16, card, 16, card, 16, 16.
                         return utsArrayOf(
                             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(interacts), fun(item, idx, _, _): VNode {
                                 // Inside this lambda, item is the current list entry and shadows
                                 // the class's item property. Its position idx serves as the key,
                                 // so entries are matched by position when the list changes.
-                                return createElementVNode("view", utsMapOf("key" to idx, "style" to normalizeStyle(utsMapOf("flex-direction" to "row"))), utsArrayOf(
-                                    createVNode(GenComponentsVBgCardClass, utsMapOf("bgType" to item.bgType, "maskType" to item.maskType, "img" to item.img, "tag" to item.tag, "icon" to item.icon, "title" to item.title, "desc" to item.desc, "descIcon" to item.descIcon, "iconType" to item.iconType, "titleType" to item.titleType, "iconStyle" to item.iconStyle, "descType" to item.descType, "onDetail" to fun(){
-                                        // Each onDetail closure captures its own entry, so tapping
-                                        // a card opens that entry's page. The string array after
-                                        // the props repeats every prop name passed in the map, so
-                                        // a prop added to the map belongs in that array too.
-                                        toPage(item.page)
-                                    }), null, 8, utsArrayOf(
-                                        "bgType",
-                                        "maskType",
-                                        "img",
-                                        "tag",
-                                        "icon",
-                                        "title",
-                                        "desc",
-                                        "descIcon",
-                                        "iconType",
-                                        "titleType",
-                                        "iconStyle",
-                                        "descType",
-                                        "onDetail"
-                                    )),
-                                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "16rpx"))), null, 4)
-                                ), 4)
+                                return cardEntry(idx, item.page, bgType = item.bgType, maskType = item.maskType, img = item.img, tag = item.tag, icon = item.icon, title = item.title, desc = item.desc, descIcon = item.descIcon, iconType = item.iconType, titleType = item.titleType, iconStyle = item.iconStyle, descType = item.descType)
                             }), 128 /* KEYED_FRAGMENT */),
-                            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4)
+                            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "16rpx"))), null, 4)
                         )
                     }), "_" to 1))
                 )
@@ -114,37 +93,15 @@
                         "onRightClicked"
                     )),
                     createVNode(scrollH, utsMapOf("height" to "280rpx"), utsMapOf("default" to withSlotCtx(action_1@ fun(): UTSArray<Any> {
-                        // This uses the same layout as the interacts row, except that the trailing
-                        // spacer is 20rpx instead of 32rpx.
+                        // This uses the same layout as the interacts row, trailing spacer included.
                         return utsArrayOf(
                             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4),
                             createElementVNode(Fragment, null, RenderHelpers.renderList(unref(gestures), fun(item, idx, _, _): VNode {
                                 // Here item is the gestures entry, again shadowing the class
                                 // property, and it is keyed by index like the row above.
-                                return createElementVNode("view", utsMapOf("key" to idx, "style" to normalizeStyle(utsMapOf("flex-direction" to "row"))), utsArrayOf(
-                                    createVNode(GenComponentsVBgCardClass, utsMapOf("bgType" to item.bgType, "maskType" to item.maskType, "img" to item.img, "tag" to item.tag, "icon" to item.icon, "title" to item.title, "desc" to item.desc, "descIcon" to item.descIcon, "iconType" to item.iconType, "titleType" to item.titleType, "iconStyle" to item.iconStyle, "descType" to item.descType, "onDetail" to fun(){
-                                        // Navigation uses the entry's page field, which must be a
-                                        // String because toPage is a KFunction1 taking a String.
-                                        toPage(item.page)
-                                    }), null, 8, utsArrayOf(
-                                        "bgType",
-                                        "maskType",
-                                        "img",
-                                        "tag",
-                                        "icon",
-                                        "title",
-                                        "desc",
-                                        "descIcon",
-                                        "iconType",
-                                        "titleType",
-                                        "iconStyle",
-                                        "descType",
-                                        "onDetail"
-                                    )),
-                                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "16rpx"))), null, 4)
-                                ), 4)
+                                return cardEntry(idx, item.page, bgType = item.bgType, maskType = item.maskType, img = item.img, tag = item.tag, icon = item.icon, title = item.title, desc = item.desc, descIcon = item.descIcon, iconType = item.iconType, titleType = item.titleType, iconStyle = item.iconStyle, descType = item.descType)
                             }), 128 /* KEYED_FRAGMENT */),
-                            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "20rpx"))), null, 4)
+                            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "16rpx"))), null, 4)
                         )
                     }), "_" to 1))
                 )
@@ -152,4 +109,48 @@
             createVNode(listCell, null, utsMapOf("default" to withSlotCtx(HotListCellIconSlot(icon)), "_" to 1))
         )
     }
+
+    /**
+     * Builds one scroller entry: a card and the 16rpx gap after it, in a row keyed by idx. Tapping
+     * the card opens page. The icon and title parameters are the entry's own values and shadow the
+     * class properties. The string array after the props repeats every prop name passed in the map,
+     * so a prop added to the map belongs in that array too.
+     */
+    private fun cardEntry(
+        idx: Any,
+        page: String,
+        bgType: Any?,
+        maskType: Any?,
+        img: Any?,
+        tag: Any?,
+        icon: Any?,
+        title: Any?,
+        desc: Any?,
+        descIcon: Any?,
+        iconType: Any?,
+        titleType: Any?,
+        iconStyle: Any?,
+        descType: Any?,
+    ): VNode {
+        return createElementVNode("view", utsMapOf("key" to idx, "style" to normalizeStyle(utsMapOf("flex-direction" to "row"))), utsArrayOf(
+            createVNode(GenComponentsVBgCardClass, utsMapOf("bgType" to bgType, "maskType" to maskType, "img" to img, "tag" to tag, "icon" to icon, "title" to title, "desc" to desc, "descIcon" to descIcon, "iconType" to iconType, "titleType" to titleType, "iconStyle" to iconStyle, "descType" to descType, "onDetail" to fun(){
+                toPage(page)
+            }), null, 8, utsArrayOf(
+                "bgType",
+                "maskType",
+                "img",
+                "tag",
+                "icon",
+                "title",
+                "desc",
+                "descIcon",
+                "iconType",
+                "titleType",
+                "iconStyle",
+                "descType",
+                "onDetail"
+            )),
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "16rpx"))), null, 4)
+        ), 4)
+    }
 }
